The sign-in screen shows artwork from a list of anime and moves from one to the next, but nothing tells the viewer that there is a series, how far along it is, or whether it is about to start over. Add a small, unobtrusive position marker for the artwork, in the corner opposite the welcome text. It should follow the artwork, match the screen's current accent colour, and stay tidy however long the list is. When there is only one artwork, or none, it should not appear. It must not take focus from the sign-in controls.

The screen picks its artwork from welcomeAnime by taking artworkIndex modulo the list size and handing the result straight to getOrNull. The position is worked out inside that one expression and then lost: only the anime survives, as current. Nothing drawn afterwards can say which entry of the list it is. The viewer therefore sees one picture give way to another with no sign of how many there are or where the series starts again.

The need is small and so should the answer be. I want a row of dots in the bottom right corner, one per artwork, with the current one stretched into a pill. The text column takes the left half of the screen and is padded 56dp from the start and 48dp from the top, so I use the same two distances from the end and the bottom. The marker then mirrors the text instead of inventing margins of its own.

The first step is to give the position a name. I split the expression into currentIndex and a getOrNull on it, which leaves the arithmetic as it is. An index of 4 against a list of 3 still gives 1, and an empty list still gives index 0 and a null anime. Passing the raw artworkIndex to the dots would be wrong, because the comment there says it can be left over from a longer list: with 4 against 3 no dot would be lit while the second artwork is on screen.

I consider showing a plain count such as "2 / 5" instead. It would be less code, but it puts more text on a screen whose job is to get someone signed in, and digits near a device code invite confusion. Naming the anime would say more, yet it needs a title field and a choice of language, and that is a separate feature. Dots carry the position without asking to be read.

The length of the list is the main edge case. One dot per entry is fine for five and poor for forty. I cap the row at seven and slide a window over the list, centred on the current entry where there is room and held against the ends where there is not. With 20 artworks, index 0 gives dots 0 to 6, index 10 gives 7 to 13, and index 19 gives 13 to 19. With 3 artworks the window is always 0 to 2.

A capped row has a drawback: seven dots for twenty artworks looks like a claim that there are seven. So an outermost dot is drawn fainter when the list goes on past it, at alpha 0.2 instead of 0.5. At index 10 of 20 both ends are faint, and at index 0 only the right end is. The current dot can never be one of those faint ends, since it only reaches the edge of the window at the first or last entry of the whole list.

For lists of zero or one the composable returns before it lays anything out. With the present lines such a list shows no artwork or a single one, and that stays exactly as it looks now. The early return also means the window arithmetic only ever runs with at least two entries and an index inside the list, so the bounds given to coerceIn are always in order.

The colour comes from the accent function that the backdrop already receives. I pass the same function along, so the pill and the backdrop agree at every moment, including when focus on the guest option swaps in LoginWelcomeGuestAccent. The header comment says that only the backdrop takes that accent, which stops being the full truth, so I mend it and mention the dots there too. The other dots use textSecondary, which AulamaTvColors already provides, rather than a new colour.

Drawing order matters because children of a Box stack. The backdrop lies over the artwork, so dots placed before it would be tinted and dimmed with the picture. I put them right after the backdrop and before the text column. They sit in the right half: the widest row is one 20dp pill, six 6dp dots and six 8dp gaps, 104dp in all, so on a 960dp screen it spans 800dp to 904dp, while the column ends at 480dp.

The pill should move with the artwork rather than snap ahead of it. I animate each width with a tween of 900, the same number the artwork's transition is given. Each dot is keyed by its index in the list, because in a sliding window the third dot is not the same artwork from one step to the next; without the key the widths would animate by slot. When a long list wraps from its last entry to its first, the dots are all new and simply appear in place, which I accept.

On a television, focus is what could go wrong most easily. The dots are plain boxes with a background and no click or focus modifier, so the remote has nothing new to land on and the path between the sign-in controls is not altered. They carry no description for a screen reader either. I think that is right for decoration, since announcing a change every time the picture turns would be a nuisance. The signature of DeviceLoginScreen needs no new parameter, so whoever opens the screen passes what it passes today.

The window is the part worth pinning down in a test, so I make it an internal function of two integers that needs no composition. A test should check 2 and 7 entries, where the window is the whole list at every index, then 8 entries, where index 3 gives 0 to 6 and index 4 gives 1 to 7, and both ends of a list of 20. A second, smaller check on the screen itself could confirm that one artwork draws no dots. The look over bright artwork still has to be judged on a real screen.

@@ -4,27 +4,36 @@
  * colour, and an animated panel for the current state. The panel's target is a triple of the
  * state's distinguishing text, whether a code is being requested, and the state's class;
  * LoginStatePanelSelector supplies the key that AnimatedContent compares between targets.
- * guestFocused is handed to the panel, and while it is true the backdrop takes
- * LoginWelcomeGuestAccent instead of the artwork's accent.
+ * guestFocused is handed to the panel, and while it is true the backdrop and the artwork
+ * indicator take LoginWelcomeGuestAccent instead of the artwork's accent. The indicator is a
+ * row of dots in the bottom end corner that tells which of welcomeAnime is showing.
  */
 package com.dalvalio.sakura.compose.screen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
@@ -72,7 +81,8 @@
     // The modulo maps an index left over from a longer list into range; index 4 with a new list of
     // 3 gives 1. coerceAtLeast(1) avoids a division by zero on an empty list, where getOrNull(0)
     // then yields null and no artwork is drawn.
-    val current = welcomeAnime.getOrNull(artworkIndex.intValue % welcomeAnime.size.coerceAtLeast(1))
+    val currentIndex = artworkIndex.intValue % welcomeAnime.size.coerceAtLeast(1)
+    val current = welcomeAnime.getOrNull(currentIndex)
     val guestFocused = remember { mutableStateOf(false) }
     // rememberUpdatedState lets the ({ artworkAccent }) lambda read the newest accent whenever it
     // is called, rather than the value captured when the lambda was built.
@@ -94,6 +104,14 @@
         // Later children of a Box draw on top, so the backdrop lies over the artwork and under the
         // text column.
         Box(Modifier.fillMaxSize().drawWithCache(WelcomeAnimeBackdropDrawCache(0.45f, accent)))
+        // The indicator follows the backdrop so that the tint does not dim it. It keeps the text
+        // column's margins, in the opposite corner.
+        WelcomeArtworkIndicator(
+            count = welcomeAnime.size,
+            current = currentIndex,
+            accent = accent,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 56.dp, bottom = 48.dp),
+        )
         Column(Modifier.fillMaxWidth(0.5f).padding(start = 56.dp, top = 48.dp, end = 16.dp)) {
             Text(localizedText(copy.eyebrow), color = AulamaTvColors.accent, fontSize = 13.sp)
             Text(
@@ -118,6 +136,58 @@
     }
 }
 
+/** The most dots the artwork indicator draws at once; a longer list slides along under them. */
+private const val WelcomeIndicatorMaxDots = 7
+
+/**
+ * Dots that tell which welcome artwork is showing. The current one is stretched into a pill in the
+ * accent colour. Nothing here takes focus.
+ */
+@Composable
+private fun WelcomeArtworkIndicator(
+    count: Int,
+    current: Int,
+    accent: () -> Color,
+    modifier: Modifier = Modifier,
+) {
+    // With fewer than two anime there is no position to tell.
+    if (count < 2) return
+    val window = welcomeIndicatorWindow(count, current)
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (index in window) {
+            // The key ties a dot to its anime, so its width carries on when the window slides.
+            key(index) {
+                val selected = index == current
+                // The same 900 that the artwork's transition is given.
+                val dotWidth by animateDpAsState(
+                    targetValue = if (selected) 20.dp else 6.dp,
+                    animationSpec = tween(900),
+                    label = "welcome-indicator-dot",
+                )
+                // An outermost dot is fainter when the list goes on past it.
+                val listGoesOn =
+                    (index == window.first && index > 0) || (index == window.last && index < count - 1)
+                val color = when {
+                    selected -> accent()
+                    listGoesOn -> AulamaTvColors.textSecondary.copy(alpha = 0.2f)
+                    else -> AulamaTvColors.textSecondary.copy(alpha = 0.5f)
+                }
+                Box(Modifier.width(dotWidth).height(6.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
+
+/**
+ * The indexes that get a dot: centred on [current] where there is room, held against the ends of
+ * the list where there is not. With 20 anime, index 10 gives 7..13 and index 19 gives 13..19.
+ */
+internal fun welcomeIndicatorWindow(count: Int, current: Int): IntRange {
+    val shown = count.coerceAtMost(WelcomeIndicatorMaxDots)
+    val first = (current - shown / 2).coerceIn(0, count - shown)
+    return first until first + shown
+}
+
 /** The text that tells one panel from another of the same state (the code, the error, the block). */
 private fun panelText(state: AuthUiState): String? =
     when (state) {
